The uninstall result dialog cannot survive its activity being rebuilt. When the system restores the fragment after the process was killed, it needs a public no-argument constructor, and this class has none, so restoring fails. The dialog's counts, action type and title exist only in fields and are lost in that case. A rotation also reports a dismissal the user never made, and the retained fragment keeps talking to the old activity. The dialog should come back with the same message after recreation, report dismissals only when the user really leaves it, and report to the current activity.

Today the fragment gets everything through its constructors. The four-argument constructor delegates with a null title to the five-argument one, which stores the listener, the counts, the action type and the title in plain fields and resets uninstallConfirmed. onActivityCreated calls setRetainInstance(true), so the same instance is kept across a configuration change. onDestroyView calls listener.onUninstallDismissed() whenever uninstallConfirmed is still false. Its own comment says this happens on each teardown of the dialog view without OK.

That design has three gaps that all come from the same cause: the fragment assumes it lives exactly as long as the activity that created it. First, a fragment the framework restores from saved state is built through a public no-argument constructor. This class only has the two constructors with a listener and counts, so restoring it cannot instantiate it. Second, even if it could, appCount, systemAppCount, actionType and title would all be at their defaults, because nothing puts them where the framework saves them. Third, with setRetainInstance(true), a rotation destroys the view and builds a new one. onDestroyView runs with uninstallConfirmed false, so the listener hears a dismissal even though the dialog reappears at once. The retained instance also still holds the listener it was given, which is probably the old, destroyed activity, since the program's callers construct it with `this`.

The standard way to make a fragment reconstructible is to keep its inputs in the arguments bundle. The framework saves and restores that bundle for me. So the five-argument constructor keeps storing the fields as it does now, and it also builds a Bundle with the app count, the system app count, the action type and the title, then hands it to setArguments. The four-argument constructor still delegates with a null title, so it gets the same treatment without any change of its own. Private key constants sit at the top of the class so the writer and the reader agree on the names. These keys live only in the saved fragment state of this class, so no server or stored format depends on them.

A new public no-argument constructor then gives the framework something to call. It only calls super() and resets uninstallConfirmed, the same way the full constructor does. An override of onCreate reads the arguments back into the fields when a bundle is present. I use the current field values as defaults for the ints, so a fragment built through the full constructor ends up with exactly the values it was given. The title is read with getString, which gives null when the key holds null, so the existing fallback to R.string.silentUninstallDialogTitle in onCreateDialog still applies. onCreate runs before onCreateDialog, so the message-building code keeps reading the same fields and needs no change.

I considered reading the arguments directly inside onCreateDialog instead of restoring fields. onCreateDialog already uses the fields in several places, though, and with a retained instance the fields are the natural state. Restoring them once in onCreate keeps the message logic untouched and keeps onCreateDialog free of bundle handling.

The listener cannot go into a bundle. The fix is to take it from the host. An onAttach(Activity) override checks whether the activity implements UninstallDialogListener. If it does, and the fragment has no listener yet or its listener is itself an Activity, the new activity becomes the listener. The second case covers the retained instance after a rotation: the old activity is replaced by the new one, so later OK or dismissal callbacks reach the live screen. OK probably goes through the listener field via UninstallOkListener. A listener that is not an activity, for example some other object a caller passes, is left alone, because replacing it would change who gets the callbacks. This needs an import of android.app.Activity.

For onDestroyView I need to tell apart a view that is torn down because the dialog is going away and one that is torn down only because the activity is being rebuilt. Checking isChangingConfigurations on the activity would be the obvious signal, but it is not available on every platform level a support-library project may target. A combination of the fragment's own state works everywhere. If getRetainInstance() is true, isRemoving() is false, the activity is non-null and it is not finishing, then the fragment is staying around for a new view and the dialog will be shown again. In that case nothing is reported. In every other case the old rule applies: if uninstallConfirmed is false, onUninstallDismissed is called.

That covers the user paths. Pressing Cancel, pressing back or touching outside dismisses the dialog, and DialogFragment then removes itself in a transaction. By the time onDestroyView runs in that transaction, isRemoving() is true, so the dismissal is reported as before. If the activity itself finishes while the dialog is open, isFinishing() is true and the dismissal is also reported, as it is today. Pressing OK sets uninstallConfirmed, so nothing is reported in onDestroyView on any path.

onDestroyView now also checks that listener is non-null. A fragment restored by the framework into an activity that does not implement the interface has no listener at all, and calling it would throw during teardown. In that case nothing is reported. There is simply nobody to tell.

Take appCount 5, systemAppCount 2, actionType 2 and no title. Today the message is the batch header, then the regular line for 3 plus a newline, then the system line for 2 with the recycled text. If the user rotates the device, onUninstallDismissed fires once. When they then press OK, the confirmation goes to the old listener. If the process was killed and restored instead, the fragment cannot be instantiated. With the new lines, rotation reports nothing, onAttach rebinds to the new activity if it implements the interface, and OK reports the confirmation there. After a restore, the no-argument constructor runs, onCreate reads 5, 2, 2 and null back from the arguments, and the message is identical.

A second example is appCount 1 with actionType 0 and a custom title. The arguments hold 1, 0, 0 and that title. After a restore, the custom title is shown and the single-app message is filled with the reverted text, exactly as when first created.

One edge case remains. If the activity is destroyed by the system while backgrounded and the user never returns, no dismissal is reported. That is consistent with the rule: the dialog is expected to come back. The header comment and the onDestroyView comment both describe dismissal as happening on every view teardown without OK, which stops being true. I rewrite both to say that a view torn down only for a recreated activity reports nothing, and I note in the header that the inputs are kept in the arguments. The listener field also gets a short comment explaining where it comes from after a restore.

Callers keep working. Both existing constructors keep their signatures and still fill the fields directly. The arguments bundle is set in the constructor, before the fragment is attached, which is the only time setArguments is allowed. Callers probably create the fragment and show it right away, so this holds.

A test should cover a few things. A fragment built with the full constructor should carry the four values in getArguments(), including a null title. A fragment created through the no-argument constructor with those arguments should produce the same message and title. onDestroyView with the fragment retained, not removing and its activity not finishing should not call onUninstallDismissed. The same call during a removal, or with a finishing activity, should call it exactly once when OK was not pressed. Finally, onAttach should replace an Activity listener with the new activity but keep a non-activity listener.

@@ -1,18 +1,31 @@
 /*
  * Summarizes a finished operation on one or more apps and reports whether the user accepted it.
- * The message is built from appCount, systemAppCount and actionType. OK sets uninstallConfirmed
- * and calls onUninstallConfirmed. onDestroyView calls onUninstallDismissed while that flag is
- * still false, so closing the dialog without OK is reported as a dismissal.
+ * The message is built from appCount, systemAppCount and actionType, which are also kept in the
+ * fragment arguments so the dialog can be rebuilt after the fragment is recreated. OK sets
+ * uninstallConfirmed and calls onUninstallConfirmed. onDestroyView calls onUninstallDismissed
+ * while that flag is still false, so closing the dialog without OK is reported as a dismissal,
+ * unless the view is only torn down because the activity is being recreated.
  */
 package com.garnelin.appeater;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
 public class UninstallResultDialogFragment extends DialogFragment {
+    // Argument keys used to rebuild the dialog when the fragment is recreated
+    private static final String ARG_APP_COUNT = "appCount";
+    private static final String ARG_SYSTEM_APP_COUNT = "systemAppCount";
+    private static final String ARG_ACTION_TYPE = "actionType";
+    private static final String ARG_TITLE = "title";
+
     private AlertDialog dialog;
+    /**
+     * Set by the caller, or taken from the hosting activity when the fragment is attached without
+     * one or its previous activity has been replaced.
+     */
     UninstallDialogListener listener;
     boolean uninstallConfirmed;
     /**
@@ -31,6 +44,17 @@
      */
     private String title;
 
+    /**
+     * Used by the system to recreate the fragment. The counts, action type and title are read
+     * back from the arguments, and the listener from the hosting activity.
+     */
+    public UninstallResultDialogFragment() {
+        super();
+
+        // Reset uninstall confirmation
+        uninstallConfirmed = false;
+    }
+
     public UninstallResultDialogFragment(UninstallDialogListener listener, int appCount, int systemAppCount, int actionType) {
         // Delegates with a null title, so the default dialog title is used.
         this(listener, appCount, systemAppCount, actionType, null);
@@ -46,6 +70,39 @@
         this.systemAppCount = systemAppCount;
         this.actionType = actionType;
         this.title = title;
+
+        // Keep the values in the arguments so they survive the fragment being recreated
+        Bundle args = new Bundle();
+        args.putInt(ARG_APP_COUNT, appCount);
+        args.putInt(ARG_SYSTEM_APP_COUNT, systemAppCount);
+        args.putInt(ARG_ACTION_TYPE, actionType);
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // Report to the hosting activity when there is no listener yet, or when the current one
+        // is an activity that has since been replaced
+        if (activity instanceof UninstallDialogListener && (listener == null || listener instanceof Activity)) {
+            listener = (UninstallDialogListener) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the values when the fragment was recreated without them
+        Bundle args = getArguments();
+        if (args != null) {
+            appCount = args.getInt(ARG_APP_COUNT, appCount);
+            systemAppCount = args.getInt(ARG_SYSTEM_APP_COUNT, systemAppCount);
+            actionType = args.getInt(ARG_ACTION_TYPE, actionType);
+            title = args.getString(ARG_TITLE);
+        }
     }
 
     @Override
@@ -118,9 +175,14 @@
 
     @Override
     public void onDestroyView() {
-        // uninstallConfirmed stays false unless OK was pressed, so each teardown of the dialog
-        // view without OK reports a dismissal.
-        if (!uninstallConfirmed) {
+        // uninstallConfirmed stays false unless OK was pressed, so closing the dialog without OK
+        // reports a dismissal. A retained fragment whose view is only torn down for a recreated
+        // activity keeps its dialog and reports nothing yet.
+        Activity activity = getActivity();
+        boolean recreating = getRetainInstance() && !isRemoving()
+                && activity != null && !activity.isFinishing();
+
+        if (!uninstallConfirmed && !recreating && listener != null) {
             listener.onUninstallDismissed();
         }
 
